When a loaded rewarded ad fails to show, the failure is swallowed: the caller gets no error and no close, so it waits forever. Show failures should reach the caller with the SDK's error code. The failed ad should not be offered again.

The status listener that showRewardVideo passes to rewardVideoAD.show overrides onRewardAdFailedToShow, but it only calls super. The comment there says so plainly: no error and no close event reaches the adapter. Opened, rewarded and closed are each forwarded to the base adapter. A failed show is the one outcome the caller never hears about. From its side the show request simply goes quiet. Any waiting state, such as a loading indicator or a pending reward flow, is probably left hanging.

The same method already has a way to report show-time problems. Its else branch calls onAdFailed with a YdError when the ad is missing or not loaded. I will use the same call for a failed show and pass the SDK's errorCode with the text "onRewardAdFailedToShow". That matches the load path, which wraps the load error code the same way. I will not use disposeError here, because the load path uses it for load failures and show problems go through onAdFailed in this method. I also drop the super call. The listener's default does nothing useful for the adapter, and I log the code with the file's "YdSDK-HW-Video" tag.

The failed ad also has to be dealt with. rewardVideoAD is shared between load and show. If it stays set and isLoaded still reports true, a retry would try to show the same ad again. Setting the field to null on failure makes the next showRewardVideo go to the existing else branch, which reports 20407 and asks for a new load. That is the behaviour the caller already expects when no ad is ready. The class header describes what the status listener reports, so I update it to mention show failures and the dropped ad.

Example: the SDK calls onRewardAdFailedToShow(1). Today nothing happens, and a second show call would try the same ad again. With the change, the adapter receives YdError(1, "onRewardAdFailedToShow"), and a second show call receives YdError 20407. A test should check both of these, and check that a successful open, reward and close sequence still produces the same events as before.

@@ -3,8 +3,9 @@
  * asked. handle creates the RewardAd with the source's tag id and loads it with a load listener
  * that records the bid price and reports either loaded or failed. showRewardVideo needs both a
  * valid activity from getActivityValid and a loaded ad. It then shows the ad with a status
- * listener that reports open, reward, completion and close to the base adapter. The rewardVideoAD
- * field is shared between the load path and the show path.
+ * listener that reports open, show failure, reward, completion and close to the base adapter. A
+ * show failure carries the SDK's error code and drops the ad, so a later show needs a new load.
+ * The rewardVideoAD field is shared between the load path and the show path.
  */
 package com.yd.saas.hw;
 
@@ -87,9 +88,11 @@
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
-                        // A show failure only goes to the listener's default handling; no error or
-                        // close event reaches the adapter from here.
-                        super.onRewardAdFailedToShow(errorCode);
+                        LogcatUtil.d("YdSDK-HW-Video", "onAdShowFailed code:" + errorCode);
+                        // The ad that failed to show is dropped, so a further show call reports
+                        // that a load is needed instead of retrying the same ad.
+                        rewardVideoAD = null;
+                        HwVideoAdapter.this.onAdFailed(new YdError(errorCode, "onRewardAdFailedToShow"));
                     }
 
                     @Override
